When the wrapped handler throws an Error rather than an Exception, the serializing handler never recovers. The delivering thread leaves without draining the queue or giving up ownership, so later notifications are queued and never delivered, and threads waiting for a datagram result wait forever.

One such failure should not disable the endpoint. Queued notifications should still be delivered in order, a caller waiting on a datagram whose delivery fails this way should get null, and delivery should then be free for the next caller. The Error must still reach the delivering thread's caller, after the queue is empty; if several occur, the first one.

The weakness is in what the delivering thread does when the wrapped handler fails. In each of the five notification methods, the owner calls `m_wrapped_handler` inside a try with an empty `catch (Exception e)`, and then calls `complete_deferred_notifications()`. An Exception is swallowed and the drain runs. An Error, such as a StackOverflowError, a NoClassDefFoundError or an AssertionError, passes straight through that catch, and the drain call after it is never reached.

That matters because the drain is where ownership ends. It sets `m_notification_in_progress` to false and breaks out of the loop when the queue is empty. If the drain is skipped, the flag stays true with no thread behind it. Later callers then probably see a notification in progress and queue their entries for an owner that no longer exists. The header comment says that queued `datagram_received` callers block until the owner stores their WorkItem, so those callers hang.

The drain has the same hole. Every case in its switch catches only Exception, so an Error from a deferred delivery leaves the while loop before the queue is empty and before the flag is reset. The datagram case is the worst: `dn.return_value(null)` sits in the Exception catch, so an Error skips both calls to `return_value`, and the thread waiting on that entry is not woken by it.

Take a concrete sequence. Thread A owns delivery and is inside `closed`; thread B has queued a failure and thread C has queued a datagram and is waiting. The wrapped `closed` throws an AssertionError. Under the present lines A leaves with the AssertionError, B's failure is never delivered, C stays blocked and the flag remains true. Under the new lines A records the AssertionError, delivers B's failure, delivers C's datagram and hands C its WorkItem, resets the flag, and only then throws the same AssertionError to its caller.

A second sequence covers the deferred side. A's own `receiving_state_changed` call succeeds, and C's queued datagram then makes the wrapped handler throw a StackOverflowError. Today that Error escapes from the drain through A's call, while C never gets a value. With the change C receives null, as it already does when the handler throws an Exception, the remaining entries are delivered, and A's caller still sees the StackOverflowError.

The simplest alternative is to widen the existing catches to Throwable and swallow everything. That would keep the queue moving, but it would hide failures that reach a caller today. Swallowed Exceptions are existing behaviour that I leave alone; I do not want to extend that silence to Errors. So the Error has to be remembered and thrown again once the serializer is in a usable state.

Putting the drain call in a finally block is closer to what I want, and it is shorter. Its trouble is the double failure. If the owner's own call throws one Error and a deferred delivery throws another, the one leaving the finally block replaces the first, and the first is the one nearest the cause. Passing the owner's Error into `complete_deferred_notifications` lets a single place decide which one is thrown, and the rule becomes simple: the earliest one wins.

I also considered resetting the flag on an Error and leaving the queue as it is. The next caller would then become owner and drain the leftovers, but only after its own call, so its notification would overtake older ones. A thread waiting on a queued datagram would also depend on some future notification arriving, which may never happen. Draining before the Error leaves keeps arrival order and wakes every waiter.

Each owner branch therefore gets a local `error`, filled by an added `catch (Error e)` and passed to the drain. The drain starts with that value as `first_error`, replaces it only while it is null, and throws it after the loop if it is set. By then the flag has been reset under the monitor, so another thread may already own delivery while the Error travels up the stack. That is safe, because the departing thread no longer touches the queue.

Inside the drain, five cases with a try and catch each would need the new catch five more times. I would rather move the switch into its own method, `deliver_deferred_notification`, and keep one try in the loop that treats Exception and Error in the two different ways. The method declares `throws Exception`, because the existing catches do not tell me whether the wrapped interface declares checked exceptions, and the loop discards Exceptions just as the individual cases do now.

The datagram case then needs only a finally. The local WorkItem starts as null, takes the handler's result if the call completes, and is published through `dn.return_value(wi)` either way. A normal result and a null after an Exception come out as they do today; the only new path is null after an Error. The waiting caller does not receive the Error itself. It surfaces on the thread that ran the handler, and null is already what a waiter gets for a failed delivery.

Callers can notice two things. An Error from the owner's call, or from an entry it drains, now arrives later, after the rest of the queue has been delivered, and further Errors raised during that drain are dropped in favour of the first. There is also a judgement in continuing after something like an OutOfMemoryError: the handler may fail again for the next entries. Each such failure is contained, though, and every entry is still taken off the queue, so the loop ends once no more arrive.

I leave two limits in place. A wrapped handler that never returns still holds ownership, since no catch can help there. A class extending Throwable directly, neither Exception nor Error, would still escape; generated or ordinary handlers have little reason to throw one, and covering it would mean rethrowing a type that these method signatures cannot declare.

A test should use a stub handler that blocks until other threads have queued entries and then throws an Error. It should check that the entries arrive in order, that a waiting datagram caller returns with its WorkItem, that the owner's caller sees the same Error instance, and that a later notification from a fresh thread is delivered directly. A second test should make a deferred datagram throw, expecting null for its caller and delivery of the entry behind it. A third should throw two distinct Errors, one from the owner's own call and one from the drain, and expect the first. The existing Exception behaviour deserves a check as well, since the switch moves.

@@ -5,6 +5,8 @@
  * meanwhile. Only datagram_received needs a result, so only its queued callers block on the
  * handler's monitor until the owner stores their WorkItem. Set-endpoint, state-change, failure and
  * close notifications are queued and their callers return at once.
+ * An Error from the wrapped handler does not strand the queue: the owner remembers the first one,
+ * drains the queue, gives up ownership and only then throws that Error to its own caller.
  */
 package com.gallerel.corba.atli2.ip.cio;
 
@@ -75,13 +77,16 @@
         }
 
         if (owner) {
+            Error error = null;
             try {
                 m_wrapped_handler.set_datagram_endpoint(endpoint);
             } catch (Exception e) {
-            }
-
-            // Handle any deferred notifications.
-            complete_deferred_notifications();
+            } catch (Error e) {
+                error = e;
+            }
+
+            // Handle any deferred notifications, then rethrow any error.
+            complete_deferred_notifications(error);
         }
     }
 
@@ -130,16 +135,19 @@
         // The wrapped call runs outside the monitor so that other threads can keep queueing; if it
         // throws, wi stays null.
         if (owner) {
+            Error error = null;
             try {
                 wi =
                     m_wrapped_handler.datagram_received(
                         data, remote_address, deferred_work
                     );
             } catch (Exception e) {
-            }
-
-            // Handle any deferred notifications.
-            complete_deferred_notifications();
+            } catch (Error e) {
+                error = e;
+            }
+
+            // Handle any deferred notifications, then rethrow any error.
+            complete_deferred_notifications(error);
         }
 
         return wi;
@@ -170,13 +178,16 @@
         }
 
         if (owner) {
+            Error error = null;
             try {
                 m_wrapped_handler.receiving_state_changed(receive_enabled);
             } catch (Exception e) {
-            }
-
-            // Handle any deferred notifications.
-            complete_deferred_notifications();
+            } catch (Error e) {
+                error = e;
+            }
+
+            // Handle any deferred notifications, then rethrow any error.
+            complete_deferred_notifications(error);
         }
     }
 
@@ -204,13 +215,16 @@
         }
 
         if (owner) {
+            Error error = null;
             try {
                 m_wrapped_handler.failed(failure_data);
             } catch (Exception e) {
-            }
-
-            // Handle any deferred notifications.
-            complete_deferred_notifications();
+            } catch (Error e) {
+                error = e;
+            }
+
+            // Handle any deferred notifications, then rethrow any error.
+            complete_deferred_notifications(error);
         }
     }
 
@@ -235,19 +249,31 @@
         }
 
         if (owner) {
+            Error error = null;
             try {
                 m_wrapped_handler.closed();
             } catch (Exception e) {
-            }
-
-            // Handle any deferred notifications.
-            complete_deferred_notifications();
+            } catch (Error e) {
+                error = e;
+            }
+
+            // Handle any deferred notifications, then rethrow any error.
+            complete_deferred_notifications(error);
         }
     }
 
     // Helpers
     //
-    private void complete_deferred_notifications() {
+    /**
+     * Takes the Error thrown by the owner's own wrapped call, or null if there was none. Once the
+     * queue is empty and ownership is relinquished, throws that Error or else the first one thrown
+     * by a deferred notification.
+     */
+    private void complete_deferred_notifications(
+        final Error owner_error
+    ) {
+        Error first_error = owner_error;
+
         // Runs only on the owner's thread after its own wrapped call. Entries are taken under the
         // monitor, but the wrapped handler is called outside it so new entries can still arrive.
         while (true) {
@@ -262,58 +288,68 @@
                             m_deferred_notifications.remove(0);
                 } else {
                     // terminate deferred notification processing and
-                    // relinquish ownership.
+                    // relinquish ownership; any error is thrown after the loop.
                     m_notification_in_progress = false;
                     break; // out of while(true)
                 }
             }
 
-            switch(dn.type()) {
-                case DeferredNotificationType.SET_ENDPOINT:
-                    try {
-                        // No caller waits on a SET_ENDPOINT entry, so no result is stored for it.
-                        m_wrapped_handler.set_datagram_endpoint(
-                            dn.handle_datagram_endpoint()
+            try {
+                deliver_deferred_notification(dn);
+            } catch (Exception e) {
+            } catch (Error e) {
+                // Held back so that the rest of the queue is still delivered.
+                if (first_error == null) {
+                    first_error = e;
+                }
+            }
+        }
+
+        if (first_error != null) {
+            throw first_error;
+        }
+    }
+
+    /**
+     * Makes the wrapped call for one queued entry, outside the monitor. Whatever the wrapped
+     * handler throws is passed on to the drain loop.
+     */
+    private void deliver_deferred_notification(
+        final DeferredNotification dn
+    ) throws Exception {
+        switch(dn.type()) {
+            case DeferredNotificationType.SET_ENDPOINT:
+                // No caller waits on a SET_ENDPOINT entry, so no result is stored for it.
+                m_wrapped_handler.set_datagram_endpoint(
+                    dn.handle_datagram_endpoint()
+                );
+                break;
+            case DeferredNotificationType.DATAGRAM_RECEIVED:
+                com.gallerel.corba.IT_WorkQueue.WorkItem wi = null;
+                try {
+                    wi =
+                        m_wrapped_handler.datagram_received(
+                            dn.buffer(), dn.remote_address(), dn.deferred_work()
                         );
-                    } catch (Exception e) {
-                    }
-                    break;
-                case DeferredNotificationType.DATAGRAM_RECEIVED:
-                    try {
-                        dn.return_value(
-                            m_wrapped_handler.datagram_received(
-                                dn.buffer(), dn.remote_address(), dn.deferred_work()
-                            )
-                        );
-                    } catch (Exception e) {
-                        // Null is still published on failure so the blocked datagram_received
-                        // caller wakes.
-                        dn.return_value(null);
-                    }
-                    break;
-                case DeferredNotificationType.RECEIVING_STATE_CHANGED:
-                    try {
-                        m_wrapped_handler.receiving_state_changed(
-                            dn.enabled()
-                        );
-                    } catch (Exception e) {
-                    }
-                    break;
-                case DeferredNotificationType.FAILED:
-                    try {
-                        m_wrapped_handler.failed(
-                            dn.failure_data()
-                        );
-                    } catch (Exception e) {
-                    }
-                    break;
-                case DeferredNotificationType.CLOSED:
-                    try {
-                        m_wrapped_handler.closed();
-                    } catch (Exception e) {
-                    }
-                    break;
-            }
+                } finally {
+                    // Null is still published on any failure so the blocked datagram_received
+                    // caller wakes.
+                    dn.return_value(wi);
+                }
+                break;
+            case DeferredNotificationType.RECEIVING_STATE_CHANGED:
+                m_wrapped_handler.receiving_state_changed(
+                    dn.enabled()
+                );
+                break;
+            case DeferredNotificationType.FAILED:
+                m_wrapped_handler.failed(
+                    dn.failure_data()
+                );
+                break;
+            case DeferredNotificationType.CLOSED:
+                m_wrapped_handler.closed();
+                break;
         }
     }
 
